The Playlist tests check the edges of navigation but leave the ordinary paths open. Nothing checks that a sequential list steps forward and back one track at a time. Nothing covers a list with a single track, where wrapping lands on the same track. The shuffle test checks that next visits each track once, but not that previous retraces that order. The comparison test never shows that track order or count matters to matches, and never looks up a file missing from the list. The wanted outcome is coverage of these everyday paths, so that a regression in them fails a test.

Today nextAndPreviousFollowTheRepeatMode starts at index 0, checks that previous returns false there, and then jumps straight to index 2 with setCurrentIndex. The only plain next or previous that runs under the default mode is the failing one at each end. A bug that broke a single step in the middle of a list, such as skipping two tracks or leaving the index where it was while returning true, would pass every assertion. I want the test to walk from 0 to 1 with a MANUAL next, then to 2 with an AUTOMATIC next, then back to 1 with previous. After that it can fall back to the existing setCurrentIndex(2) and carry on as before. The existing checks stay as they are, and their comments remain true because the index is reset before they run.

A one-track list is the boundary where wrapping and stopping meet. With the default mode, next and previous should both return false and leave index 0 in place. With ALL_TRACKS, both should return true and still land on 0, since wrapping from the last track to the first is the same track. With ONE_TRACK, an AUTOMATIC next repeats the track, as the three-track test already shows for index 1. I put this in its own test method rather than in the existing one, because it needs a fresh list. I give it the name "A/one" so it cannot be confused with the other fixtures. I leave out the MANUAL next under ONE_TRACK on a single track. The existing test only shows that a user's next moves on to the following track, and what "moves on" means with no following track is not settled by anything the test documents.

The shuffle test collects visited indices in a HashSet, so it records which tracks were visited but not their order. To check previous I need the order, so I keep an ArrayList of indices next to the set. That means importing java.util.ArrayList and java.util.List. I also assert that the current index is still 3 right after shuffle(). The comment already claims this, but no assertion checks it.

Once next has returned false, the list sits on the last track of the shuffled order. Going backwards, each previous should return true and land on the entry before it in the recorded order. After five steps the list is back at index 3. One more previous in the default repeat mode should return false, matching how a sequential list behaves at index 0. Take an example where the shuffled order comes out as 3, 0, 5, 1, 4, 2. The new loop expects previous to give 4, 1, 5, 0 and 3, and the final previous to return false while staying at 3. Under the present test none of those expectations are checked at all. The loop walks order from size minus two down to zero, so the last recorded entry, which is the current one, is skipped. I cast order.get(i) to int so that assertEquals compares primitive numbers and does not compare an Integer with a primitive as objects.

I considered a separate shuffle test with ALL_TRACKS, to see where next goes after the last shuffled track. No existing assertion says whether the list reshuffles or replays the same order, so any expected value would be a guess about behaviour. I leave that case out rather than write down something the code may not promise.

For isIdentical the shuffle test shows that a list is identical to itself and that a sequential list is not identical to a shuffled one. It never shows the positive case between two distinct objects. I add a check that a sequential list built from "A/list" with tracks a to f is identical to another one built the same way. Both start at index 0 in SEQUENTIAL mode, so the only possible difference left is object identity. If isIdentical secretly compared references, this check would catch it.

In samenessIsTheIdAndMatchingAlsoTheTracks, matches is shown to fail for a different name or a different single track, and to succeed for the same two tracks. It never separates order or count from content. I add that "b","a" does not match "a","b", while isSame still holds for it because isSame compares only the name. I also add that "a","b","c" does not match, which covers a list that only extends this one.

The order check rests on one inference. The shuffled list still matches its sequential twin, so shuffling probably keeps the underlying track order and only changes the play order, and matches probably compares that underlying order. If matches turned out to compare tracks as a set, this assertion would be the one to revisit. I still think that pinning it is the right call, because two lists that play in different orders are not the same list to a user.

The indexOf checks find "b" at 1 and give -1 for AudioItem.empty(), but a missing file given as a string is never tried. I add indexOf("a") equal to 0, which makes sure the first element is not off by one. I also add indexOf("c") equal to -1, which covers the string overload on a miss. The comment above those lines has to change to describe the new cases, or it would only mention "b".

Nothing outside the test class changes. Every assertion already there keeps its expected value, and the new ones use only what the file already calls: the expander, next, previous, setCurrentIndex, repeatMode, playlistMode, shuffle, isIdentical, matches, isSame and both indexOf overloads.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
         Playlist list = playlist("A/list", "a", "b", "c");
         assertEquals(0, list.getCurrentIndex());
         assertFalse(list.previous());
+        // OFF steps forward one track at a time, and previous steps back from the middle.
+        assertTrue(list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(2);
         // OFF stops at the end
         assertFalse(list.next(Playlist.AdvanceType.AUTOMATIC));
@@ -53,6 +62,25 @@
     }
 
     @Test
+    public void aSingleTrackListOnlyMovesWhenItRepeats() {
+        Playlist list = playlist("A/one", "a");
+        // With OFF there is nowhere to go in either direction.
+        assertFalse(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // ALL_TRACKS wraps onto the same track both ways.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // ONE_TRACK repeats it at the end of the track.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
         Playlist list = playlist("A/list", "a", "b", "c", "d", "e", "f");
         // Shuffling from index 3 keeps that track current, then next visits each of the six once
@@ -60,18 +88,32 @@
         list.setCurrentIndex(3);
         list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         list.shuffle();
+        assertEquals(3, list.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
         Set<Integer> visited = new HashSet<>();
+        order.add(list.getCurrentIndex());
         visited.add(list.getCurrentIndex());
         while (list.next(Playlist.AdvanceType.MANUAL)) {
             assertTrue(visited.add(list.getCurrentIndex()));
+            order.add(list.getCurrentIndex());
         }
         assertEquals(6, visited.size());
+        // previous retraces the shuffled order back to the track shuffling started from, then
+        // returns false.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals((int) order.get(i), list.getCurrentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(3, list.getCurrentIndex());
         assertTrue(list.isIdentical(list));
         Playlist sequential = playlist("A/list", "a", "b", "c", "d", "e", "f");
         // A shuffled list still matches a sequential one with the same name and tracks, but
         // isIdentical tells them apart.
         assertTrue(list.matches(sequential));
         assertFalse(sequential.isIdentical(list));
+        // Two sequential lists built from the same name and tracks are identical.
+        assertTrue(sequential.isIdentical(playlist("A/list", "a", "b", "c", "d", "e", "f")));
     }
 
     @Test
@@ -86,8 +128,14 @@
         assertFalse(list.matches(playlist("A/list", "c")));
         assertFalse(list.matches(playlist("B/list", "a", "b")));
         assertTrue(list.matches(playlist("A/list", "a", "b")));
-        // indexOf by file finds "b" at 1; an item not in the list gives -1.
+        // Matching also depends on the order and count of the tracks, which isSame ignores.
+        assertFalse(list.matches(playlist("A/list", "b", "a")));
+        assertFalse(list.matches(playlist("A/list", "a", "b", "c")));
+        assertTrue(list.isSame(playlist("A/list", "b", "a")));
+        // indexOf by file finds "a" at 0 and "b" at 1; a file or an item not in the list gives -1.
+        assertEquals(0, list.indexOf("a"));
         assertEquals(1, list.indexOf("b"));
+        assertEquals(-1, list.indexOf("c"));
         assertEquals(-1, list.indexOf(AudioItem.empty()));
     }
 }
